On the presenter-typed base activity, showLoading does the opposite of its name: it ends a pending loading request and can close the dialog of a request that is still running. Each screen therefore has to open loadingDialog and raise loadingCount by hand. Calling showLoading should start a request, and calling dismissLoading should end one. The dialog should open with the first request and close with the last, and each screen should decide which dialog it shows. Screens that raise the count themselves must keep working, and no dialog may open on an activity that is finishing or destroyed.

The counter in this class has only one working half. dismissLoading lowers loadingCount and dismisses loadingDialog when the count is exactly 1 and the dialog is showing. Nothing in the matching show path raises the count, because showLoading simply calls dismissLoading. The comment on loadingCount confirms the arrangement: subclasses are expected to raise the field when they show the dialog. A screen that forgets this gets a dialog that dismissLoading never closes, since a call at 0 changes nothing.

The worse effect appears when showLoading runs while another request is pending. Suppose a screen has raised loadingCount to 1 by hand and its dialog is showing. Under the present lines, showLoading goes into dismissLoading, finds the count at 1, dismisses the dialog and leaves the count at 0. Starting a second request has removed the indicator of the first. With the new lines the same call raises the count to 2 and leaves the open dialog alone. The first dismissLoading then brings the count to 1, and the second brings it to 0 and closes the dialog.

A fresh screen shows the other half of the gap. With loadingCount at 0 and no dialog, two showLoading calls followed by two dismissLoading calls leave the count at 0 throughout today, and nothing is ever opened. After the change the count goes 1, 2, 1, 0. The dialog opens on the first call and is dismissed on the fourth, provided that the screen supplies one.

The base class does not know which dialog a screen wants, so I need a way for the screen to provide it. I add an open function, openLoadingDialog, which opens the dialog and returns it already showing, or returns null if the screen has none. An abstract function would force every existing subclass to implement it, so the default returns null. Letting the screen do the opening also keeps the title, style and cancel behaviour of the dialog out of this class, which only needs isShowing and dismiss, as it does now.

I considered making showLoading do nothing and leaving the counting to subclasses. That would stop the wrong dismissal, but each screen would still have to repeat the same pairing of opening and counting, and that pairing is what goes wrong. I also considered counting only when a dialog was really opened. Then a showLoading call without a dialog would still be followed by its dismissLoading, and that call would use up the count of some other request. Counting every call keeps the rule simple: one showLoading is matched by one dismissLoading.

That rule does change what callers get, and it needs a check before this goes in. Any code that calls showLoading without a later dismissLoading would now leave the count raised, and a dialog opened on that screen would stay until the activity is destroyed. Presenters probably call showLoading through the view interface, so I want to confirm that their finishing path reaches dismissLoading. Subclasses that override showLoading without calling super are not affected by the new body.

The count and the dialog can also drift apart when the user closes the dialog while a request is running. The count is then 1 and isShowing is false. The next showLoading raises the count to 2, sees that no dialog is showing and asks for one again, which is right because work is still pending. If no new request starts, dismissLoading takes the count to 0 and has nothing to dismiss. When openLoadingDialog returns null, I leave loadingDialog as it is, so a screen that manages the field itself does not lose its reference.

Now that this class causes a window to open, the activity's lifecycle matters in showLoading. Android throws when a dialog is shown on an activity whose window is gone, and a late presenter callback could hit exactly that. I therefore skip the opening when isFinishing or isDestroyed is true, but I still raise the count first, so that the matching dismissLoading does not end a different request. In onDestroy I also set loadingCount to 0, because pending requests have no dialog left to close. The dialog is still dismissed if it is showing, and the reference is still cleared.

In dismissLoading I return early when the count is 0 or less, then lower it, then close the dialog if it has reached 0. For a count of 1, 2 or 0 this gives the same count and the same dismissal as today. The only difference is that the count is already 0 when dismiss runs. Both dismissLoading and onDestroy need the check on isShowing, so it moves into one small private function. loadingCount stays a protected var, so a screen that raises it by hand is still served.

A test should use a subclass whose openLoadingDialog counts its calls and returns a dialog that is showing. Two overlapping requests should open it once, and it should close only on the second dismissLoading. Further cases should cover a count raised by hand before showLoading, a dialog closed by the user between two requests, a subclass that keeps the null default, and a showLoading call after finish, which must open nothing. An extra dismissLoading at 0 should leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * MVP version of the plain base activity, typed by its presenter, with the same immersive bars,
  * title-bar back button, keyboard hiding on pause and dialog cleanup on destroy. It adds a
- * loadingCount counter that dismissLoading counts down, so loadingDialog closes only when the last
- * pending request ends.
+ * loadingCount counter that showLoading raises and dismissLoading lowers, so loadingDialog opens
+ * with the first pending request and closes only when the last one ends. A screen supplies its
+ * dialog by overriding openLoadingDialog.
  */
 package com.dravivex.train.basesdk.base
 
@@ -26,20 +27,24 @@
     var loadingDialog: BaseDialog? = null
 
     /**
-     * Number of pending loading requests. It is protected so subclasses can raise it when they
-     * show loadingDialog, and this class never takes it below zero.
+     * Number of pending loading requests. showLoading raises it and dismissLoading lowers it, but
+     * never below zero. It is protected so subclasses that show loadingDialog themselves, without
+     * going through showLoading, can raise it too.
      */
     protected var loadingCount = 0
     private var titleBar: TitleBar? = null
     open fun dismissLoading() {
         // Closes the dialog only when this call ends the last request. With loadingCount at 2, the
-        // first call just drops it to 1 and the second call dismisses the dialog and reaches 0. At
+        // first call just drops it to 1 and the second call reaches 0 and dismisses the dialog. At
         // 0, a call changes nothing.
-        if (loadingCount == 1 && loadingDialog?.isShowing == true) {
+        if (loadingCount <= 0) return
+        loadingCount--
+        if (loadingCount == 0) closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
-        }
-        if (loadingCount > 0) {
-            loadingCount--
         }
     }
 
@@ -73,7 +78,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (loadingDialog?.isShowing == true) loadingDialog?.dismiss()
+        // Requests that are still pending have no dialog left to close.
+        loadingCount = 0
+        closeLoadingDialog()
         loadingDialog = null
     }
 
@@ -86,8 +93,26 @@
         super.onPause()
     }
 
+    /**
+     * Opens the loading dialog of this screen and returns it already showing, or returns null if
+     * the screen has none. showLoading calls it when a request starts and no dialog is showing, and
+     * keeps the result in loadingDialog.
+     */
+    protected open fun openLoadingDialog(): BaseDialog? = null
+
+    /**
+     * Starts a loading request. Each call must be matched by one call to dismissLoading.
+     */
     override fun showLoading() {
-        dismissLoading()
+        // Counted even when no dialog opens, so the matching dismissLoading never ends the request
+        // of another caller.
+        loadingCount++
+        // Later requests share the open dialog. If the user has closed it while requests are
+        // pending, the next request opens it again.
+        if (loadingDialog?.isShowing == true) return
+        // A dialog must not be opened on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        openLoadingDialog()?.let { loadingDialog = it }
     }
 
     override fun onBarChange(barProperties: BarProperties) {}
